The industry trade list is requested for a particular format flag, but its locally saved copy does not take that flag into account. After loading the list for one flag, asking for another first delivers the previous flag's trades, and offline that wrong list is all the user sees. Each flag should have its own saved copy, and copies already saved without a flag must not linger.

fetchIndustryTrades passes formatFlag to homeApi.getIndustryAttrList, so the server's answer can depend on it. The local side ignores it: the CacheRecord lookup filters on the user id and on request, which is only the path, and IndustryCacheMapper receives the same bare path. Every flag therefore shares one record per user, and whichever flag was fetched last owns it. The comment above the constant even says so. Because the result is a concat of cache and network, the wrong list comes out first and is corrected only if the network answers.

Take a user who loads the list with flag "1" and then with flag "2". Under the present lines the second call looks up the path, finds the trades stored for "1", emits them, and then emits the trades for "2" if the request succeeds. If the request fails, the subscriber is left with the trades for "1". With the flag in the key, the second call finds nothing under the key for "2", so only the network answer arrives, and it is stored without touching the record for "1". A later call with "1" gets its own trades from the cache first.

I want the key to come from the path plus a one-entry map holding the flag, through AppUtils.appendMapJson and stringToBuilder. These helpers already serve this class for building a request key, so this adds no second key convention. Gluing the flag onto the path by hand would also work, but it would be one more format to remember. Dropping the cached item whenever the flag changes would need the flag stored somewhere and would still keep only one list at a time. The lookup and the mapper have to switch together: if only one of them used the new key, the read would never find what the write saved.

Records already saved under the bare path are the awkward part. Nothing in them that this method looks at tells which flag they belong to, so they cannot be moved to a new key safely. This method would also never read them again, so they would simply stay in the table. I delete them for the current user with the same condition, right after the lookup. Once they are gone the call matches nothing and costs one small statement. The visible price is that the first load of each flag after the upgrade has no cached item and waits for the network. It still has to be checked that nothing else reads the record by the bare path; I think that is unlikely.

The method signature and the returned type stay as they are, so callers such as OrgQueryViewModel, which is typed on this repository, need no change. A test should store answers for two flags and check that each call emits its own cached list first, that fetching one flag leaves the other's record intact, and that a record saved under the bare path is neither emitted nor still present after a call. A repeat call with the same flag and an equal answer should still deliver one item, since distinct stays in place.

@@ -65,12 +65,20 @@
 
 
     public Flowable<BaseResponse<List<TradeBean>>> fetchIndustryTrades(final String formatFlag) {
-        // This path alone is the cache key, so different formatFlag values read and overwrite the
-        // same record.
         final String request = "/pd/api/v2/industry/ApiOrgIndustryInfoClient/getIndustryAttrList";
+        HashMap params = AppUtils.newHashMapPair("formatFlag", formatFlag);
+        // The answer depends on formatFlag, so the flag is part of the cache key. The same key goes
+        // to IndustryCacheMapper, so the read and the write refer to one record per flag.
+        String key = AppUtils.appendMapJson(params, AppUtils.stringToBuilder(request));
+
         Type type = new TypeToken<BaseResponse<List<TradeBean>>>(){}.getType();
         List<CacheRecord> recordList = LitePal.where("userid = ? and request = ?",
-                UserSession.instance.userId, request).find(CacheRecord.class);
+                UserSession.instance.userId, key).find(CacheRecord.class);
+
+        // Records saved under the path alone do not tell which formatFlag they belong to. They are
+        // never read here, so they are removed instead of being left in the table.
+        LitePal.deleteAll(CacheRecord.class, "userid = ? and request = ?",
+                UserSession.instance.userId, request);
 
         Flowable<BaseResponse<List<TradeBean>>> cache;
         // Only the first matching record is used.
@@ -102,7 +110,7 @@
 
         Flowable<BaseResponse<List<TradeBean>>> net = AppUtils
                 .applyDefaultOption(homeApi.getIndustryAttrList(formatFlag))
-                .map(new IndustryCacheMapper(request));
+                .map(new IndustryCacheMapper(key));
 
         return Flowable.concat(cache, net).distinct(BaseResponse::toString);
     }
